In the department picker, Back throws away the user's place in the tree. After drilling down two or more levels, a single press jumps all the way to the top list, so checking a sibling branch means finding and opening every ancestor again. Back should go up one level at a time and close the popup only from the top list. A list returned to should be scrolled where the user left it, and a newly opened one should start at its first row. The heading should name the department whose children are listed, with the existing heading kept at the top.

The picker remembers only one thing about where the user is: showList, the list currently on screen. Tapping a name with children overwrites showList with data.getChildren(), hands the same list to the adapter and redraws. Nothing records which list was there before, so by the time back() runs, the parent is already forgotten. The only other list it can reach is beanList, and that is where it always goes.

Take a root list holding A, where A has children A1 and A2, and A1 has children A11 and A12. The user taps A and then A1, so showList is A1's children. On Back, both emptiness checks are false and showList == beanList is false, so the else branch runs and the root list appears. A second press finds showList == beanList and closes. A2 was one level up, yet reaching it means opening A again.

With the parents remembered, the same two taps leave two remembered levels, A's children on top and the root beneath. The first Back shows A1 and A2 under the heading A. The second shows the root list with its own heading. The third finds nothing remembered and closes the popup. From a depth of one, Back still lands on the root and the next press still closes, so shallow trees keep the sequence they have now.

I want a stack here instead of working out the parent on demand. Searching from beanList for the department whose children are showList is possible, but it walks the tree on every press and still says nothing about scroll position. A parent reference on DeptBean would be tidier in theory, but I would have to check whether the bean has one and whether it is always filled in. The path the user actually took is exactly what Back should undo, and the popup can record it by itself.

Each remembered level needs three things: its list, its heading and its scroll state. I keep them together in a small private class, because three parallel stacks could drift apart. ArrayDeque suits this well: push and pop work at the same end, and the level on top is always the immediate parent. It also refuses null elements, which does no harm because every element is a freshly built Level.

For scrolling I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset by hand and feed them back later, which means dealing with padding, margins and decorations myself. The saved Parcelable already covers that for the stock layout managers, and the list here probably uses a plain LinearLayoutManager. The state never leaves memory, so nothing is written to a bundle or to disk.

Order matters when a level opens. The scroll state has to be captured while the parent list is still the laid-out one, before the adapter receives the children. If the user has scrolled the root so that row 30 is at the top and taps it, the saved state describes row 30. When they come back, the restore call follows the data swap, so the next layout pass places the root around row 30 again, not wherever the child list happened to be.

The opposite direction needs care too. The present click code only swaps data and calls notifyDataSetChanged, and a RecyclerView generally tries to keep its current position through that. A long child list opened from far down its parent can therefore probably appear part-way through. Scrolling to position 0 straight after opening makes a new level start at its first row. Back must not do this, so it belongs in the opening step and not in the code that both directions share.

That shared part is the same for both directions: set showList, set the heading, give the adapter the list, redraw. Today the click handler and back() each carry their own copy of the data swap, and adding the heading to both would invite one to be forgotten. One helper keeps them in step. It also stops any running scroll first, because the back view can be tapped while the list is still flinging, and the fling would otherwise carry on and drag the restored position away.

The heading is currently left alone by drilling; nothing in the click handler or in back() touches titleTv. Two levels down, the user sees a list of names without any sign of whose children they are. Using getOrganizationName() gives the heading the same text as the row that was tapped. I save the old heading by reading it from titleTv before replacing it, so the root text comes back exactly as it was and does not have to be repeated as a second literal.

In back() I keep the checks for an empty showList and an empty beanList as they are, and swap only the reference comparison for a check on the stack. A caller might empty its list while the popup is open, and today that makes Back close the popup; it should go on doing so. If the popup was built without a usable list, no row can be tapped, the stack stays empty and Back closes without reaching the recycler or the adapter.

Reopening the same instance deserves a thought. showList is a field and dismissing does not reset it, so a popup closed deep in the tree keeps that level. The stack is a field as well and survives alongside it, so if the instance is shown again, Back still climbs from the level on screen. Clearing one without the other would be wrong, and resetting both would be a change nobody asks for.

The outside contract does not move. RegistActivity builds the popup from a context and a list and passes a lambda to setOnSelectListener, and both keep their signatures. The leaf branch still dismisses first and then reports the department if a listener is set. The system Back key on a focusable popup is normally handled by the platform's own window code, not by this method, and I leave that alone. The comments that describe the jump to the root and the reference comparison become false, so they have to be rewritten with the behaviour.

A test should use a tree at least three levels deep, since two levels cannot tell the old behaviour from the new. It should open A and then A1, press Back and expect A1 and A2 with the heading A, press again and expect the root list with its first heading, and press once more and expect the popup to be closed. A second case should scroll a long root list, open a row, check that the child list starts at position 0, then go back and check that the same root row is first. A last case should pick a leaf from the deepest level and confirm that the listener receives that department once.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen popup for picking a department from a tree. Tapping a name with children
  * replaces the list with those children, and tapping a leaf name or any row's icon closes the
- * popup and reports that department. showList tracks which list is on screen and is compared by
- * reference with the root list. Back returns straight to the root list from any depth, and closes
- * the popup when already at the root. The adapter is kept in a field so the row click handlers and
- * back can swap its data.
+ * popup and reports that department. showList tracks which list is on screen, and parentLevels
+ * remembers the lists above it. Back goes up one level at a time, to the place where the user left
+ * that list, and closes the popup when already at the root. The title names the department whose
+ * children are listed. The adapter is kept in a field so that opening a level and going back can
+ * swap its data.
  */
 package com.garralin.landprotect_cq.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.garralin.landprotect_cq.R;
 import com.garralin.landprotect_cq.bean.DeptBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DeptAcrossChoosePop extends PopupWindow {
@@ -41,10 +45,31 @@
 
     private List<DeptBean> beanList;
     /**
-     * Holds either beanList itself or the children list of the last department drilled into; back
-     * relies on it being the same object as beanList when at the root.
+     * The list on screen: beanList itself at the root, otherwise the children list of the
+     * department opened last.
      */
     private List<DeptBean> showList;
+    /**
+     * The levels above the one on screen, with the immediate parent on top. It is empty when the
+     * root list is on screen.
+     */
+    private final Deque<Level> parentLevels = new ArrayDeque<>();
+
+    /**
+     * A list the user has drilled down from, with what is needed to show it again as it was left.
+     */
+    private static class Level {
+
+        private final List<DeptBean> depts;
+        private final CharSequence title;
+        private final Parcelable scrollState;
+
+        Level(List<DeptBean> depts, CharSequence title, Parcelable scrollState) {
+            this.depts = depts;
+            this.title = title;
+            this.scrollState = scrollState;
+        }
+    }
 
     private OnSelectListener onSelectListener;
     private BaseSimpleAdapter<DeptBean> adapter;
@@ -112,11 +137,7 @@
                     public void onClick(View view) {
                         // drill down into children, or select a leaf
                         if(CollectionUtil.isNotEmpty(data.getChildren())){
-                            showList = data.getChildren();
-                            adapter.setDatas(data.getChildren());
-                            // This calls the enclosing adapter's notifyDataSetChanged, so the
-                            // whole list is redrawn with the children just set.
-                            notifyDataSetChanged();
+                            openChildren(data);
                         }else {
                             dismiss();
                             if(onSelectListener!=null){
@@ -148,18 +169,40 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Remembers the level on screen and replaces it with the children of the given department.
+     */
+    private void openChildren(DeptBean dept) {
+        // The scroll state must be read while the parent list is still the one laid out.
+        Parcelable scrollState = recycler.getLayoutManager().onSaveInstanceState();
+        parentLevels.push(new Level(showList, titleTv.getText(), scrollState));
+
+        showLevel(dept.getChildren(), dept.getOrganizationName());
+        // A new level starts at its first row instead of inheriting the parent's position.
+        recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Puts a list and its title on screen. The scroll position is left to the caller.
+     */
+    private void showLevel(List<DeptBean> depts, CharSequence title) {
+        // A fling still running would otherwise carry on in the new list.
+        recycler.stopScroll();
+        showList = depts;
+        titleTv.setText(title);
+        adapter.setDatas(depts);
+        adapter.notifyDataSetChanged();
+    }
+
     private void back() {
-        // Closes when already at the root or when either list is empty. Otherwise it jumps to the
-        // root in one step, so from two levels down a single back press returns to the top rather
-        // than to the level above.
-        if (CollectionUtil.isEmpty(showList) || CollectionUtil.isEmpty(beanList) || showList == beanList) {
+        // Closes when already at the root or when either list is empty. Otherwise it goes up one
+        // level and restores the position that level was left at.
+        if (CollectionUtil.isEmpty(showList) || CollectionUtil.isEmpty(beanList) || parentLevels.isEmpty()) {
             dismiss();
         } else {
-            showList = beanList;
-
-            adapter.setDatas(beanList);
-            adapter.notifyDataSetChanged();
-
+            Level parent = parentLevels.pop();
+            showLevel(parent.depts, parent.title);
+            recycler.getLayoutManager().onRestoreInstanceState(parent.scrollState);
         }
     }
 }
